The time on a love track reply row is worked out once, when the row is rendered, and then stays as it was. If someone leaves the list open, a fresh reply keeps its first time text however long it stays on screen, and a row that returns to the screen without being rendered again still shows the old one. The time should keep up with the clock while the row is visible, including when it comes back into view. Rows that are off screen should do no work for this. Taps, long presses and everything else in the row should behave as they do now.

The time label gets its text in exactly one place, inside render, from TimeUtils.forumUpdateTimestampFormat applied to the reply's timestamp in milliseconds. Nothing writes to that label afterwards, so its text is only as current as the last render. From the adapter, render runs when a position is bound, and a row that simply sits on screen is not bound again.

That matters only if the formatted text depends on the current time. The method's name and its use for a forum-style reply suggest that it returns something like an age for recent replies, so I take that as probable; it still has to be checked in TimeUtils. If some range of ages gives a fixed date, recomputing it is harmless, because the text comes out the same and the label is left alone.

There is a second way for the label to go stale. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row returns with whatever time it had when it left. So a periodic refresh is not enough by itself; the label also has to be recomputed at the moment the row returns to the window.

The obvious alternative is for the adapter to call notifyItemRangeChanged on a timer. That would run the whole of render for each row, including the avatar request and the emoji parsing, just to change one short text, and it may trigger change animations. The holder already keeps the entity in mReplyData for its click handlers, so it has all it needs to refresh one label. Keeping the work here also leaves the constructor and render signatures as the adapter uses them.

To know when a row is visible I use View.OnAttachStateChangeListener on itemView, registered beside the two click listeners. On attach the holder recomputes the label and posts the next refresh; on detach it removes the pending one. This ties the timer to the row's presence in the window, so a recycled or scrolled-off row holds no pending callback and a closed screen is not kept alive by one. A window that is merely in the background is still attached, so its rows still tick, but that costs one format call per row per minute.

Binding normally happens before the row is attached, so the attach callback starts the refresh. A row that is rendered while it is already in the window gets no such callback, though, so render has to start the refresh itself in that case. It checks itemView.isAttachedToWindow() first, because a view that is not attached would only queue the callback. Scheduling always removes the earlier callback before posting, so a row rendered several times still has a single pending refresh, timed to its current reply.

I do not want a flat sixty-second interval counted from the render, because the label could then lag by nearly a minute. The delay runs instead to the next whole minute of the reply's age. With a created timestamp of 1700000000 and a render at 1700000030000 ms, the age is 30000 ms and the delay is 30000 ms, so the label is recomputed as the reply turns one minute old. Under the present lines the same row keeps the text computed at thirty seconds until something renders it again.

The sender's clock or the server's can be ahead of the device. With the same timestamp and a device clock at 1699999995000 ms the age is -5000 ms. Java's remainder keeps the sign, so the plain formula would give 65000 ms, and in general almost two minutes. For a negative age I therefore use one full minute. The present lines have no timing at all, so this case arises only with the refresh. If a callback fires a millisecond early by the wall clock, the next delay is very short and the schedule corrects itself.

Setting text on a TextView can request a layout pass even when the text is identical, and most refreshes of an older reply will change nothing. So the label is compared with the new text through TextUtils.equals and written only when they differ. For a fresh render the visible result is the same as today, since an equal text needs no write.

A row may be attached while mReplyData is still null, because render ignores a null entity. The attach callback therefore does nothing until there is an entity, and the refresh is never posted without one. The millisecond conversion moves into a small helper, since both the label and the delay need it, and it keeps the 1000L literal so that the product stays in long arithmetic.

A test on a device or with Robolectric should attach a rendered row, advance the clock past the next minute, and check that the label matches the formatter for the new time. It should also detach the row and check that nothing more is written, reattach it without a render and check that the label is current, and render a second reply into an attached row to confirm that only one refresh is pending. A timestamp slightly in the future should give a delay of one minute.

@@ -2,10 +2,12 @@
  * Shows one love track reply in a RecyclerView row and reports taps on the row to the adapter's
  * ReplyItemListener. render fills the avatar, name, time and source, plus either the reply text or
  * a deleted label. It keeps the entity so the click and long-click handlers, registered on the
- * whole row, pass that same entity to the listener.
+ * whole row, pass that same entity to the listener. While the row is attached to the window, the
+ * time is recomputed at every full minute of the reply's age, without another render.
  */
 package com.ixvirio.app.presentation.home.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import com.ixvirio.app.presentation.home.view.adapter.HomeNewsAdapter;
 import com.ixvirio.app.utils.TimeUtils;
 
-public class HomeNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public class HomeNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        View.OnAttachStateChangeListener {
+
+    private static final long MINUTE_MS = 60 * 1000L;
 
     private ImageView mIvAvatar;
     private TextView mTvNickname;
@@ -36,6 +41,17 @@
      * so an early tap hands null to the listener.
      */
     private LoveTrackReplyEntity mReplyData;
+    /**
+     * Brings the time label up to date and posts itself again. It is only pending while the row is
+     * attached to the window and mReplyData is set.
+     */
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderReplyTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public HomeNewsViewHolder(@NonNull View itemView, HomeNewsAdapter.ReplyItemListener listener) {
         super(itemView);
@@ -48,6 +64,7 @@
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
         this.mListener = listener;
     }
 
@@ -71,12 +88,51 @@
             mTvReplyContent.setText(ClassicFaceFactory.getInstance().getEmojiSpannableString(itemView.getContext(),
                     replyData.getContent(),
                     (int) mTvReplyContent.getTextSize()));
-            // The timestamp is multiplied by 1000 to give milliseconds, and the 1000L literal
-            // makes the product long arithmetic so large values cannot overflow an int.
-            mTvReplyTime.setText(TimeUtils.forumUpdateTimestampFormat(replyData.getCreatedTs() * 1000L));
+            renderReplyTime();
+            // A row rendered while it is already attached gets no attach callback, so the refresh
+            // is started here, timed to the new reply.
+            if (itemView.isAttachedToWindow()) {
+                scheduleTimeRefresh();
+            }
 
             mTvFrom.setText(replyData.getSource());
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (mReplyData != null) {
+            // The row can come back without a render, so its label may be out of date.
+            renderReplyTime();
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(mTimeRefresh);
+    }
+
+    private void renderReplyTime() {
+        CharSequence time = TimeUtils.forumUpdateTimestampFormat(getReplyTimeMs());
+        // Most refreshes change nothing, and setting an equal text could still cost a layout pass.
+        if (!TextUtils.equals(time, mTvReplyTime.getText())) {
+            mTvReplyTime.setText(time);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        itemView.removeCallbacks(mTimeRefresh);
+        long ageMs = System.currentTimeMillis() - getReplyTimeMs();
+        // The age is negative when the device clock is behind, and the remainder would be too.
+        long delayMs = ageMs < 0 ? MINUTE_MS : MINUTE_MS - ageMs % MINUTE_MS;
+        itemView.postDelayed(mTimeRefresh, delayMs);
+    }
+
+    private long getReplyTimeMs() {
+        // The timestamp is multiplied by 1000 to give milliseconds, and the 1000L literal
+        // makes the product long arithmetic so large values cannot overflow an int.
+        return mReplyData.getCreatedTs() * 1000L;
     }
 
     @Override
